When a student repeats an item in a reading report, that item's score, answer audio, answer time and word belong to one attempt, yet today each must be stored separately and nothing keeps the best result in step. An item should accept a whole attempt at once, keep its best result complete and correct, and tell the caller whether this attempt became the best.

An entry in the report list keeps two parallel sets of values, one for the best attempt and one for the latest. Its own comment says the words pair with the scores by name only, and that updating a score does not change its word. Taking in a new attempt therefore means several separate calls plus a comparison the caller has to write. Forget one and the entry mixes two attempts: a new score beside an old word, or a high score whose audio belongs to another recording.

The four values describe one answer, so I want one method on the entry that takes them together. I considered making setCurrentScore raise the high score by itself, but a setter receives only the number and cannot know the audio, time or word. It would also change results for anyone who fills the bean field by field, and probably for whatever maps server data into it. Plain setters stay plain, and recordAttempt is something a caller opts into. It returns a boolean because the comparison is already made there, and a screen that wants to announce a new best should not have to repeat it.

Take an entry whose high side is 60 with "good", and a new attempt of 80 with "great". Today setCurrentScore(80) alone leaves the high score at 60 and the current word as it was. With recordAttempt, both sides hold 80, "great" and that attempt's audio and time, and the result is true. If 50 with "fair" follows, the current side becomes 50 and "fair", the high side stays at 80 and "great", and the result is false.

Equal scores need a decision. I keep the earlier best on a tie, since matching a record does not beat it. The exception is an entry without a high word: an int that was never set reads 0, so a first attempt scoring 0 would otherwise leave the best audio, time and word null. Filling the high side on a tie when highWord is null covers that. A stored high of 70 without a word is still safe from a lower score, because the null check counts only when the scores are equal. Times are stored as the strings given and play no part in the choice.

newWord stays untouched: the reading activity takes its achievement text from it, and its comment says it is kept apart from the other words. The report-level values also stay independent, so a caller that wants a new overall result still sets it there. The opening comment claims the class never compares scores, which stops being true, so it has to be reworded along with the one about words. A test should pin down a higher, a lower and an equal score, a first attempt of 0, and that newWord survives all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds a reading report: one element's ids and timing values, its overall high and current scores
  * and words, and a list of per-item entries. Each entry keeps its own high and current score,
- * answer audio URL, answer time and word. Every accessor stores or returns a field unchanged, so
- * the class never compares, ranks or totals scores. The report-level values and those in the list
- * are independent, and nothing here keeps them consistent.
+ * answer audio URL, answer time and word. Every getter and setter returns or stores a field
+ * unchanged; only an entry's recordAttempt compares scores, and nothing ranks or totals them. The
+ * report-level values and those in the list are independent, and nothing here keeps them
+ * consistent.
  */
 package com.sylavia.lily_study.element.bean;
 
@@ -156,8 +157,8 @@
         private String currentAnswerAudioUrl;
         private String currentAnswerTime;
         /**
-         * highWord and currentWord pair with highScore and currentScore by name only; updating a
-         * score does not change its word.
+         * highWord and currentWord pair with highScore and currentScore by name only; setting a
+         * score does not change its word. Use recordAttempt to update them together.
          */
         private String highWord;
         private String currentWord;
@@ -168,6 +169,29 @@
          */
         private String newWord;
 
+        /**
+         * Stores one attempt as the current result and, if it is the best so far, as the high
+         * result too. An equal score keeps the earlier high result, unless that has no word yet,
+         * as on a first attempt that scores 0. newWord and the report-level values are not changed.
+         *
+         * @return true if the attempt became the high result
+         */
+        public boolean recordAttempt(int score, String answerAudioUrl, String answerTime, String word) {
+            currentScore = score;
+            currentAnswerAudioUrl = answerAudioUrl;
+            currentAnswerTime = answerTime;
+            currentWord = word;
+
+            boolean isHigh = score > highScore || (score == highScore && highWord == null);
+            if (isHigh) {
+                highScore = score;
+                highAnswerAudioUrl = answerAudioUrl;
+                highAnswerTime = answerTime;
+                highWord = word;
+            }
+            return isHigh;
+        }
+
         public String getNewWord() {
             return newWord;
         }
